Language and locale of a test user are always changed with two separate calls, and the first failure throws before the second one is even tried. When a teardown restores a user's defaults and the language change is rejected, the locale is silently left as the test set it, and the following test starts from a half-restored user. There should be a way to apply the language and locale, or any group of settings, together. Every setting should be attempted, and one failure should report everything that went wrong. Existing single-setting calls should behave exactly as today.

Today every setting change goes through the private `update(setting, value)`. It calls the `updateUserSetting` web client endpoint with the user name, the setting name and the value. If the response code is not 200, the view model is missing, or the view model carries a non-empty `errors` list, it throws an `IllegalStateException` with the message "Setting %s of %s to %s failed: %d". That is fine for one setting. But the public API only offers `updateUserLanguage` and `updateUserLocale` as separate calls, and callers use them in pairs. The test base sets a user's language and locale from the configuration, and later restores them to defaults, as two consecutive statements. If the first call throws, the second never runs.

The cause is that the check and the throw live in the same method, so there is no way to attempt a setting and learn whether it failed without unwinding the stack. To apply several settings robustly I first need a form of the single-setting call that reports failure as a value. So I split `update` into a private `tryUpdate` that performs the call and returns either null on success or the exact failure text it would have thrown. `update` then becomes a thin wrapper that throws `IllegalStateException(failure)` when that text is non-null. The condition and the format string move unchanged, so `updateUserLanguage` and `updateUserLocale` keep their current exceptions and messages to the character.

On top of that I add a public `updateUserSettings(Map<String, String>)`. It walks the entries in the map's iteration order, calls `tryUpdate` for each, and collects the failure texts. After the loop, a single failure is thrown exactly as `update` would have thrown it. Several failures are combined into one `IllegalStateException` whose message starts with the count, the total and the user name, followed by the individual failures joined with "; ". An empty map makes no calls and throws nothing. The convenience method `updateUserLanguageAndLocale(LanguageEnum, LocaleEnum)` builds a `LinkedHashMap` with "language" first and "locale" second, using `apiName()` just like the existing enum overloads. This keeps the order of server calls identical to what callers do today with two statements.

I considered simply wrapping the second call in a try/finally at the call sites. That fixes one caller at a time and still loses the second error when both fail, because the finally block's exception replaces the first. I also considered a method taking only language and locale strings. Settings are named by plain strings in the endpoint anyway, though, so a map-based method costs nothing extra and covers any future setting without another pair of overloads. A `LinkedHashMap` is the natural choice inside the convenience method because order matters for readable failure messages and for reproducing the present call sequence. Callers passing their own map get whatever order that map iterates in, which I state in the Javadoc.

Here is an example. Take user "user1", language "xx" rejected with a 400, and locale "de-DE" accepted. Today, calling `updateUserLanguage("xx")` then `updateUserLocale("de-DE")` throws "Setting language of user1 to xx failed: 400" and never changes the locale. With the new method, both requests are sent and the locale is applied. The exception is the same single message, "Setting language of user1 to xx failed: 400". If the locale also fails, say with a 500, the message becomes "2 of 2 settings of user1 failed: Setting language of user1 to xx failed: 400; Setting locale of user1 to de-DE failed: 500".

The behaviour of a thrown exception from inside `WebClientApi.call` itself, for example a transport problem, stays as it is. `tryUpdate` does not catch anything, so such an exception propagates immediately and the remaining settings are not tried. I leave it that way on purpose. Swallowing unexpected exceptions would hide real breakage, and the task is about settings the server rejects, not about a broken connection.

Null values in the map are passed through to `params` exactly as a null string passed to `updateUserLanguage(String)` is today. I do not add a guard, since that would change what the existing path accepts. A null map would throw a `NullPointerException` from `entrySet()`, which is the ordinary contract for a map parameter.

Nothing else in the class has to change. The constructors, `getLanguageFromString`, `deleteServerUser` and `isCurrentSessionUserServerAdmin` are untouched. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays` import. The file header says the class changes one user's settings, which remains true.

A test should pin down several things. A single failing setting through the map method produces exactly the old single-setting message. All settings are still attempted after an early failure, in map order. Two failures produce the combined message with the right counts. An empty map is a no-op. The existing `updateUserLanguage` and `updateUserLocale` overloads still throw their unchanged message on a non-200 response, a missing view model, and a non-empty error list.

@@ -11,7 +11,11 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.SessionViewModel;
 import com.elverel.vizportal.test.webClientApi.viewmodels.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserManager
 {
@@ -52,16 +56,67 @@
         update("locale", locale);
     }
 
+    /**
+     * Applies the language and then the locale; the locale is attempted even when the language fails.
+     * See {@link #updateUserSettings(Map)}.
+     */
+    public void updateUserLanguageAndLocale(LanguageEnum language, LocaleEnum locale)
+    {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("language", language.apiName());
+        settings.put("locale", locale.apiName());
+        updateUserSettings(settings);
+    }
+
+    /**
+     * Applies every setting in the map's iteration order, continuing after a rejected one, and then
+     * throws one exception describing all rejected settings.
+     */
+    public void updateUserSettings(Map<String, String> settings)
+    {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            String failure = tryUpdate(setting.getKey(), setting.getValue());
+            if (failure != null)
+            {
+                failures.add(failure);
+            }
+        }
+        if (failures.size() == 1)
+        {
+            throw new IllegalStateException(failures.get(0));
+        }
+        if (!failures.isEmpty())
+        {
+            throw new IllegalStateException(String.format("%d of %d settings of %s failed: %s", failures.size(),
+                    settings.size(), m_userName, String.join("; ", failures)));
+        }
+    }
+
     private void update(String setting, String value)
+    {
+        String failure = tryUpdate(setting, value);
+        if (failure != null)
+        {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Returns null when the server accepted the setting, otherwise a description of the failure.
+     */
+    private String tryUpdate(String setting, String value)
     {
         WebClientResponse<ErrorListViewModel> response = WebClientApi.call("updateUserSetting",
                 params("username", m_userName, "name", setting, "value", value), ErrorListViewModel.class);
         if (response.responseCode != 200 || response.viewModel == null
                 || (response.viewModel.errors != null && !response.viewModel.errors.isEmpty()))
         {
-            throw new IllegalStateException(String.format("Setting %s of %s to %s failed: %d", setting, m_userName,
-                    value, response.responseCode));
+            return String.format("Setting %s of %s to %s failed: %d", setting, m_userName, value,
+                    response.responseCode);
         }
+        return null;
     }
 
     /**
